Today the picked receiver on the event-transfer screen does not survive the activity being recreated, for example on rotation or when the process is restored from the background. The picked person's id lives only in a view tag or a plain field, and neither is kept. After recreation the user must pick the receiver again. If the displayed name happens to be restored without the id, the transfer could go out with no receiver id at all. The name and id should be kept on both picking paths and put back where submit looks for them.

The screen has two ways of choosing a receiver, and `action` decides which one is used. When `action` equals the fixed grid-leader value, the presenter loads a list of Wgy. The item click in `showPeoplePopup` then writes the user's name into `personText` and the user's id into the tag of `personText`. On every other action the screen starts ZhuanBanActivity for request 111. `onActivityResult` then fills `selectedPerson`, `transferTargetId` and the text of `personText`. Submit first checks that the displayed text is not empty. It then reads the id from the tag or from `transferTargetId`, with the same action test deciding which.

None of this is saved. The tag of a view is never part of saved view state. `transferTargetId` and `selectedPerson` are ordinary fields that start again as "" in a new instance. A plain TextView probably drops its text as well, unless the layout sets it to freeze its text. So after a rotation the grid-leader path has a null tag, and the other path has an empty `transferTargetId`.

Take an example. A user picks someone named A with userId "u17" from the popup, then rotates the device. With the present lines, the recreated activity shows an empty receiver, and a tap on submit gives the toast "接收人不得为空". If the layout did freeze the text, the name A would still show but the tag would be null. Submit would then call `submitEvent` with a null receiver id. That second case is the worse one, because the only check at submit is on the displayed name. On the other path, suppose ZhuanBanActivity returned people "B" and tId "t5". After recreation `transferTargetId` is "" again, and submit sends "" as the target.

The fix is ordinary instance-state handling, specific to this screen's two id sources. In `onSaveInstanceState` I store the displayed name and the receiver id under two private keys. I take the id from the same place submit would read it for the current `action`: the tag on the grid-leader path, `transferTargetId` otherwise. On restore I reverse this. The name goes back into `personText`. The id goes into the tag on the grid-leader path. On the other path it goes into `transferTargetId`, and the name also goes into `selectedPerson`, so that field agrees with what ZhuanBanActivity had returned.

The restore has to run after `initView`, because `initView` is where `action` is read from the intent and where `personText` is found. Calling it in `onCreate` right after `initView()`, and only when `savedInstanceState` is not null, is the simplest correct order. I could use `onRestoreInstanceState` instead, but it adds nothing here, and keeping the restore next to `initView` makes the dependency on `action` obvious.

The action test now appears in four places: the person click, submit, save and restore. If one copy drifted, the id could be saved from one source and read at submit from the other. So I move the literal into a private constant and the test into a small private method, `picksFromGrid`, and use that method everywhere. The comment in the person case says the same test is repeated at submit; that stays true, because both places call the same method. Neither the literal nor the outcome of the test changes, so the intent extras the caller sends keep working exactly as now.

Could I save the whole Wgy list instead and rebuild the popup? No. The popup is transient, and the list can be fetched again through the presenter when the user taps the receiver. Only the chosen pair matters at submit, so saving just the name and id keeps the bundle small. It also avoids any need for Wgy to be parcelable, which I would rather not rely on.

Edge cases. If nothing has been picked, the saved name is empty and the restore returns early, leaving the screen as a fresh one. If the name is present but the id on the other path is null, I store "" in `transferTargetId`, matching the field's initial value, so submit behaves as it does today for an unset id. On the grid-leader path the tag gets whatever was saved, possibly null, which is again what an unpicked tag holds now.

Order with results also matters. If ZhuanBanActivity is still open when the activity is recreated, the framework calls `onActivityResult` after `onCreate`. A fresh RESULT_OK therefore overwrites the restored receiver, which is what the user expects. A cancelled result leaves the restored one, matching the existing comment that cancelled results leave the previous receiver unchanged.

With the new lines, the first example gives a recreated activity showing A with tag "u17". Submit then calls `submitEvent(eventId, message, "u17", action)`, just as it would have before the rotation. The second example restores "B" into `personText` and `selectedPerson`, and "t5" into `transferTargetId`, so submit sends "t5". The message text is not touched, because an EditText with an id probably keeps its own text across recreation already.

Nothing about how other code uses this activity changes. TodoDetailActivity starts it with the same extras. The presenter still casts to this class and calls `returnToTodo` and `showPeoplePopup` with unchanged signatures. The activity also still registers its presenter in `attachBaseContext`, which runs again for the new instance. I also extend the class header comment with one sentence saying the receiver is saved and restored, since it describes where the id lives.

A test should pick a receiver on each path, recreate the activity (for example through an activity scenario's recreate), and check two things: that `personText` shows the same name, and that submit passes the same id to the presenter. It should also cover recreation with nothing picked, which must leave the receiver empty so that the empty-name toast still appears. Finally, it should check that a RESULT_OK delivered after recreation replaces the restored receiver.

@@ -5,7 +5,8 @@
  * presenter loads a list of Wgy for the grid and showPeoplePopup stores the picked user's id as
  * the tag of personText. Otherwise ZhuanBanActivity is opened for request 111 and its result fills
  * personText and transferTargetId. Submit reads the receiver id from whichever of those two
- * sources matches the action.
+ * sources matches the action. The receiver name and id are saved with the instance state and put
+ * back into that same source when the activity is recreated.
  */
 package com.elrerel.grid.activity;
 
@@ -54,6 +55,12 @@
     private String      transferTargetId        = "";
     private String      action        = "";
 
+    /** Action value for which the receiver is picked from the grid's Wgy list in a popup. */
+    private static final String ACTION_GRID_TRANSFER = "网格长转办";
+    /** Keys under which the picked receiver survives recreation of the activity. */
+    private static final String STATE_PERSON_NAME    = "state_person_name";
+    private static final String STATE_PERSON_ID      = "state_person_id";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,6 +69,11 @@
         initHead();
 
         initView();
+
+        // Runs after initView so that action is known and the id goes back to the right source.
+        if (savedInstanceState != null) {
+            restoreReceiver(savedInstanceState);
+        }
     }
 
     @Override protected void initHead() {
@@ -91,7 +103,7 @@
             case R.id.person:
                 // The same fixed action test is repeated at submit, so the receiver is always
                 // taken from the same source that set it.
-                if (TextUtils.equals(action, "网格长转办")) {
+                if (picksFromGrid()) {
                     ZhuanBanWordActivityPresenter presenter = (ZhuanBanWordActivityPresenter)
                             ActivityLifecycleDispatcher
                             .findActivityCallback(this);
@@ -117,7 +129,7 @@
                 if (TextUtils.isEmpty(personText.getText().toString())) {
                     ToastUtil2.showToast(context, "接收人不得为空");
                 } else {
-                    if (TextUtils.equals(action, "网格长转办")) {
+                    if (picksFromGrid()) {
                         ZhuanBanWordActivityPresenter presenter = (ZhuanBanWordActivityPresenter)
                                 ActivityLifecycleDispatcher.findActivityCallback(this);
                         if (presenter != null) {
@@ -154,6 +166,44 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Neither the tag of personText nor transferTargetId is kept by the framework, so the
+        // receiver is stored by hand from the same source that submit reads for this action.
+        outState.putString(STATE_PERSON_NAME, personText.getText().toString());
+        if (picksFromGrid()) {
+            outState.putString(STATE_PERSON_ID, (String) personText.getTag());
+        } else {
+            outState.putString(STATE_PERSON_ID, transferTargetId);
+        }
+    }
+
+    /**
+     * Puts back the receiver saved in onSaveInstanceState: into the tag of personText on the popup
+     * path, into selectedPerson and transferTargetId otherwise, so submit finds the id where it
+     * looks for it. A result from ZhuanBanActivity delivered afterwards still replaces it.
+     */
+    private void restoreReceiver(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_PERSON_NAME);
+        String id = savedInstanceState.getString(STATE_PERSON_ID);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        personText.setText(name);
+        if (picksFromGrid()) {
+            personText.setTag(id);
+        } else {
+            selectedPerson = name;
+            transferTargetId = id == null ? "" : id;
+        }
+    }
+
+    /** True when the receiver is picked from the popup list rather than from ZhuanBanActivity. */
+    private boolean picksFromGrid() {
+        return TextUtils.equals(action, ACTION_GRID_TRANSFER);
+    }
+
     /**
      * Sets RESULT_OK for the caller and closes; the intent's target class is not launched, because
      * the intent only carries the result.
